When a guest registers or signs in with Google or Facebook, the app switches to a different Firebase user. The guest's user id is abandoned, and anything the backend keeps under it no longer belongs to the person. We want an option, chosen when the authenticator is constructed and off by default, that turns the signed-in guest into the new account with the same user id and stores a fresh ID token. If the login already belongs to another account, or the guest no longer exists, the outcome should be today's. Plain e-mail login stays as it is.

The gap is in how the two account-creating paths start. register calls auth.createUserWithEmailAndPassword directly, and signInWithCredential passes auth.signInWithCredential(credential) straight to signIn. Neither looks at auth.currentUser first. If that user is an anonymous guest, Firebase replaces it with another user, and storeSession then writes the new uid to prefsManager.userId. From then on the guest's uid is out of reach for the app.

Whether this hurts depends on what the backend stores for a guest, and I cannot tell that from this class. Guests do get an ID token and a stored user id like everybody else, so their records are probably keyed by uid. A guest who has used the app for a while and then registers would therefore probably start from nothing, at the very moment they commit to an account.

Firebase has an operation for this: FirebaseUser.linkWithCredential attaches a credential to the current user and keeps its uid. It returns a Task<AuthResult>, the same type that signIn and the listener in register already consume. Linking can therefore replace the first task, while the rest of each path, including the GetUserTask or EditUserDataTask step, stays where it is.

It has to be optional, because keeping the uid changes what the backend receives. A profile that began as a guest would now be edited by EditUserDataTask or read by GetUserTask, and the server's handling of that still has to be checked before anyone switches it on. I put the option on the constructor as linkGuestAccounts, defaulting to false. A parameter on each method fits badly: the repository passes the callback to register as its fifth positional argument, but passes a trailing lambda to completeGoogleSignIn, so no single position suits both. The module builds the class with three arguments, and that call still compiles and leaves the option off.

guestToLink returns auth.currentUser only when the option is set and the user is anonymous. In every other case it returns null, and both paths then make the same Firebase call as today. I build the EmailAuthProvider credential only when there is a guest to link, so with the option off an empty password is still judged by createUserWithEmailAndPassword alone and not by an extra call in front of it.

Linking has two failures that must not become dead ends. The first is FirebaseAuthUserCollisionException, which means that the Google or Facebook login, or the e-mail address, already belongs to another account. Returning users who opened the app as guests will hit this regularly, and today they simply get into their account. So linkGuest continues with the ordinary sign-in in that case. The guest's uid is lost there, as it is now, because two existing Firebase users cannot be merged from the client.

The second is FirebaseAuthInvalidUserException, which Firebase raises when the guest has been deleted or disabled on the server. Old anonymous users can be cleaned up there, so a guest left on a device for months may be gone. There is nothing left to keep, and refusing the sign-in would be worse than today's behaviour. Any other exception, such as a network failure or a weak password, is passed on as the failed linking task and reaches the callback as (null, exception).

I use the same fallback for register instead of giving it a rule of its own. After an e-mail collision it calls createUserWithEmailAndPassword, which fails for the same reason, so the caller receives the error that account creation itself produces. That costs one extra request in a rare case, and it spares linkGuest a parameter saying which exceptions are recoverable.

The token needs care as well. storeSession calls getIdToken(false), which reuses a cached token until it expires. Right after linking, that token was probably issued while the user was still anonymous, or may still carry the guest's claims, and it is what goes into prefsManager.authToken. So storeSession takes a refreshToken argument, which is true only when the resulting uid equals the guest's uid. After a fallback the uid differs and the cached token is fine. The price is one more request after linking, and if that fails authToken becomes null, as the existing comment already says of any failed fetch.

Take a guest with uid "g1" who registers as ada@example.com. Today createUserWithEmailAndPassword yields a new user, say "u7", userId becomes "u7", and EditUserDataTask runs for "u7". With the option on, linking yields "g1", getIdToken(true) is called, userId stays "g1", and EditUserDataTask runs for "g1". Now take the same guest choosing a Google account that already belongs to "u3". Today signInWithCredential gives "u3". With the option on, linking fails with the collision, signInWithCredential then gives "u3" again, and getIdToken(false) is used because "u3" is not "g1".

I leave login out on purpose. It opens an e-mail account that already exists, so linking the same address to the guest could only collide, and every such login would pay for a request that is bound to fail. signInAnonymously has nothing to link either. Both keep calling signIn with three arguments, and the new guest parameter defaults to null there. The comment at the top of the source should state this split, since it is where the flow of the sign-in paths is explained.

Tests should use a mocked FirebaseAuth. With the option off and an anonymous current user, linkWithCredential must never be called. With it on, they should pin a successful link for both register and a Google credential: same uid, getIdToken(true). They should also cover both recoverable exceptions leading to the ordinary call, with getIdToken(false) afterwards, and a network exception reaching the callback without a second sign-in attempt. A non-anonymous current user with the option on should behave as if the option were off.

@@ -5,6 +5,10 @@
  * reaches the callback: GetUserTask, or EditUserDataTask after registration. Google and Facebook
  * take two steps: the caller launches the provider's UI, then completeGoogleSignIn or the
  * registered Facebook callback turns the result into a Firebase credential.
+ *
+ * With linkGuestAccounts set, register and the Google and Facebook sign-ins first try to link the
+ * new credential to a signed-in guest, so that the guest's user id is kept. login never links,
+ * because it always opens an account that already exists.
  */
 package com.syvotia.repository.remote.auth
 
@@ -25,6 +29,8 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -44,7 +50,10 @@
 class Authenticator(
     private val context: Context,
     private val networkService: NetworkService,
-    private val prefsManager: SharedPrefManager
+    private val prefsManager: SharedPrefManager,
+    // When true, registering or signing in with Google or Facebook while a guest is signed in turns
+    // the guest into that account, provided the account does not exist yet.
+    private val linkGuestAccounts: Boolean = false
 ) {
     private val auth = Firebase.auth
 
@@ -61,12 +70,21 @@
     ) {
         // A failed account creation reports (null, task.exception); on success the callback
         // receives whatever EditUserDataTask returns, not GetUserTask.
-        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+        val guest = guestToLink()
+        val createAccount = { auth.createUserWithEmailAndPassword(email, password) }
+        val creation = if (guest == null) {
+            createAccount()
+        } else {
+            // For an address that is already taken, createAccount runs after the failed linking and
+            // reports the collision itself.
+            linkGuest(guest, EmailAuthProvider.getCredential(email, password), createAccount)
+        }
+        creation.addOnCompleteListener { task ->
             val user = task.takeIf { it.isSuccessful }?.result?.user
                 ?: return@addOnCompleteListener callback(null, task.exception)
             // EditUserDataTask starts only inside storeSession's completion, after the token and
             // user id are written to preferences.
-            storeSession(user, AuthProviderType.EMAIL) {
+            storeSession(user, AuthProviderType.EMAIL, refreshToken = user.uid == guest?.uid) {
                 EditUserDataTask(user.uid, firstName, lastName, networkService).run(callback)
             }
         }
@@ -174,25 +192,66 @@
         provider: AuthProviderType,
         callback: (UserProfile?, Exception?) -> Unit
     ) {
-        signIn(auth.signInWithCredential(credential), provider, callback)
+        val guest = guestToLink()
+        val signInDirectly = { auth.signInWithCredential(credential) }
+        val task = if (guest == null) signInDirectly() else linkGuest(guest, credential, signInDirectly)
+        signIn(task, provider, callback, guest)
+    }
+
+    /**
+     * The signed-in guest when linkGuestAccounts is set; null when the option is off, nobody is
+     * signed in or the user is not anonymous.
+     */
+    private fun guestToLink(): FirebaseUser? =
+        auth.currentUser?.takeIf { linkGuestAccounts && it.isAnonymous }
+
+    /**
+     * Links the credential to the guest, who keeps the user id. signInInstead takes over when the
+     * credential already belongs to another account or the guest is gone from the server; any other
+     * failure is passed on as the task.
+     */
+    private fun linkGuest(
+        guest: FirebaseUser,
+        credential: AuthCredential,
+        signInInstead: () -> Task<AuthResult>
+    ): Task<AuthResult> = guest.linkWithCredential(credential).continueWithTask { linking ->
+        when (linking.exception) {
+            is FirebaseAuthUserCollisionException, is FirebaseAuthInvalidUserException -> signInInstead()
+            else -> linking
+        }
     }
 
     /**
      * On failure the callback gets (null, exception); on success the session is stored and
      * GetUserTask supplies the profile.
      */
-    private fun signIn(task: Task<AuthResult>, provider: AuthProviderType, callback: (UserProfile?, Exception?) -> Unit) {
+    private fun signIn(
+        task: Task<AuthResult>,
+        provider: AuthProviderType,
+        callback: (UserProfile?, Exception?) -> Unit,
+        guest: FirebaseUser? = null
+    ) {
         task.addOnCompleteListener { result ->
             val user = result.takeIf { it.isSuccessful }?.result?.user
                 ?: return@addOnCompleteListener callback(null, result.exception)
-            storeSession(user, provider) { GetUserTask(networkService).run(callback) }
-        }
-    }
-
-    private fun storeSession(user: FirebaseUser, provider: AuthProviderType, then: () -> Unit) {
-        // With false, the cached token is reused unless it has expired. If the fetch fails,
-        // authToken becomes null, yet the other preferences are still written and then still runs.
-        user.getIdToken(false).addOnCompleteListener { token ->
+            // An unchanged user id means that the guest was linked.
+            storeSession(user, provider, refreshToken = user.uid == guest?.uid) {
+                GetUserTask(networkService).run(callback)
+            }
+        }
+    }
+
+    private fun storeSession(
+        user: FirebaseUser,
+        provider: AuthProviderType,
+        refreshToken: Boolean,
+        then: () -> Unit
+    ) {
+        // Without refreshToken, the cached token is reused unless it has expired. A linked guest
+        // needs a new one, since the cached token may still describe an anonymous user. If the
+        // fetch fails, authToken becomes null, yet the other preferences are still written and then
+        // still runs.
+        user.getIdToken(refreshToken).addOnCompleteListener { token ->
             prefsManager.authToken = token.takeIf { it.isSuccessful }?.result?.token
             prefsManager.userId = user.uid
             // ANONYMOUS marks a guest and GOOGLE or FACEBOOK a social login; EMAIL sets neither
